The BNZ core check keeps the result of the record it is working on in a field of the checker object, not in the call itself. When one instance is used for several records at the same time, for example a shared checker in a test class or a service run on several threads, one call can overwrite the other's result. A record may then come back with another record's messages or abort flag, or with an empty result. Each call should build, fill and return its own result, so that one instance can safely check any number of records, including in parallel.

Today `pruefe` starts by assigning a fresh `RueckgabeBNZImpl` to the instance field `rueckgabe`. The abort check `abbruchCaldatraBNWImpl` then calls `setAbbruch()` on that field. The `DSKO` and `BW03` branches pass the field to their own `pruefe`, and the method ends with `return rueckgabe`, which reads the field again. Between the assignment at the top and the read at the bottom, the field is open to anyone holding the same instance. The comment above the assignment says the fresh object keeps messages of one record out of the next. That is true for calls made one after another. It is not true for calls that overlap.

Take two threads on one instance. Thread A checks a DSKO record with faults, and thread B checks a record whose vorlaufsatz is shorter than `vorlaufsatzLength`. A assigns its result object, then B replaces the field with its own. B's abort check marks that object as aborted, and B returns it. A then runs `dsko.pruefe( rueckgabe )` against the same object, adds its DSKO messages to it, and returns it too. Now both callers hold one object, which carries an abort and DSKO findings at once, while A's own object is lost. Another order is just as bad: B can replace the field after A's checks have run, and A then returns B's fresh or aborted object with none of its own findings. None of this throws an exception. It only yields wrong results, so it is easy to miss.

This is not a made-up use. The test class keeps one `CaldatraBNZImpl` in a final field and reuses it for every case, and the `Caldatra` interface gives no hint that an implementation must not be shared. The batch driver happens to create a new instance, but the contract should not depend on that.

The fix follows from what the result is: it belongs to a single call. `pruefe` will create it as a local variable and keep the name `rueckgabe`. The lines that hand it to `dsko.pruefe` and `bw03.pruefe`, and the final `return rueckgabe`, then resolve to the local without any change. The field goes away. It is private, and nothing outside the class touches it. The abort check gets the result as a third parameter, also named `rueckgabe`, so its four `setAbbruch()` calls keep working as written. The order of the checks, the cancel guards and the abort code stay exactly as they are.

I also considered making `pruefe` synchronized. That keeps the field but forces every caller through one lock. It also leaves the hidden rule in place that the field must be set before the abort check runs, which the current comment has to spell out. Keeping the state inside the call removes both problems and costs nothing. The other fields, `verfahren`, `vorlaufsatzLength` and `logger`, are final and never change, so once the result field is gone the instance has no state that can change.

I will rewrite the comment above the creation so it explains why the result is local, while keeping the note that it must exist before the abort check. I will also document the new parameter in the Javadoc of the abort check. Once the field is removed, a blank line remains, which is harmless.

Examples with the new lines: called one after another, a DSKO record with a valid VOSZ returns its findings, and a BW03 record returns its own, exactly as before. When the same two calls overlap on one instance, each thread creates its own object, the abort check marks only the object passed to it, and each `return` hands back the object that call filled. A record of three characters still returns an aborted result without ever reaching `substring`, because the null and length guards in the abort check are unchanged.

A test should pin this down. It should run many mixed calls in parallel on one shared instance, some aborting through a short vorlaufsatz and some with valid DSKO or BW03 records. It should then check that every returned result matches what a lone call on a fresh instance gives for the same input, and that no two calls return the same object. The existing tests that share one checker need no change.

@@ -15,7 +15,6 @@
 	
     public final static boolean doLOGGING = false; 
     
-    private RueckgabeBNZImpl rueckgabe = null;
     
     final int vorlaufsatzLength = 105;
     
@@ -39,13 +38,14 @@
     @Override
     public Rueckgabe pruefe(String datensatz, String vorlaufsatz) {
     	    	    
-    		// A new result per call keeps messages from one record out of the next. The abort
-    		// check below writes into this object, so it must exist first.
-    		this.rueckgabe = new RueckgabeBNZImpl();
+    		// A new result per call keeps messages from one record out of the next. It lives
+    		// only in this call, so calls running at the same time on one instance never share
+    		// or replace each other's result. The abort check writes into it, so it must exist first.
+    		RueckgabeBNZImpl rueckgabe = new RueckgabeBNZImpl();
 
     		// The substrings below need at least 24 characters of vorlaufsatz; the abort check
     		// cancels any shorter than vorlaufsatzLength.
-    		if (!abbruchCaldatraBNWImpl( datensatz , vorlaufsatz ) ) {
+    		if (!abbruchCaldatraBNWImpl( datensatz , vorlaufsatz , rueckgabe ) ) {
     			// Felder aus dem Vorlaufsatz
     			String vfmm = vorlaufsatz.substring(4,9);
     			String ke = datensatz.substring(0,4);
@@ -73,9 +73,10 @@
      * 
      * @param datensatz
      * @param vorlaufsatz
+     * @param rueckgabe Ergebnis des laufenden Aufrufs, erhält den Abbruch
      * @return cancel
      */
-    private boolean abbruchCaldatraBNWImpl( String datensatz , String vorlaufsatz ) {
+    private boolean abbruchCaldatraBNWImpl( String datensatz , String vorlaufsatz , RueckgabeBNZImpl rueckgabe ) {
     	
     		// Checks run in order, and the first failure sets code 4 and skips the rest. The
     		// cancel guards keep substring away from a null or too short record.
